The pets list test checks the backend after a refused removal, but little of what the user sees. It never checks that the screen stays open and the pet's row remains after cancelling, or that the pet is still stored while the question is open. Dismissing the dialog without pressing either button is not covered at all, nor is what the list shows when opened again after a confirmed removal. Please cover these situations, and make sure each tap on the delete icon is checked against a dialog that is really open. Every existing check must remain.

The test taps the delete icon on Thor, presses the negative button, waits with a condition that is always true and asserts that Thor is still stored. It then taps the icon on Bidu, presses the positive button, waits for the activity to finish and reads the backend twice. The order is sound, but between the two removals nothing looks at the activity or at the list. The whole contract of a refused removal is reduced to one backend lookup.

That matters more than it first appears, because the confirmed half leans on isFinishing as its signal that the removal went through. Suppose cancelling wrongly closes the screen. Under the present lines isFinishing is already true when Bidu is confirmed, so the wait can return at once and the backend is read before the removal has necessarily arrived. The failure, if there is one, then points at Bidu's removal. With an assertion straight after the cancel that the activity is not finishing, the same fault stops the test at Thor, where it belongs.

The second weakness is how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the tap on Bidu opens nothing, the present lines get Thor's answered dialog back and press its positive button, so the test confirms a question about the wrong pet. Checking isShowing on the fetched dialog exposes this: Thor's dialog gives false and the test fails right at the tap. For that to hold, Thor's dialog has to be closed before the next tap, so the refusal check waits until it no longer shows.

I put the tap, the fetch and these checks into one helper, askToRemove, because every removal starts with the same steps and the two existing copies already repeat them. It also asserts that the pet is still stored while the question is open. That is the direct form of the rule in the test's name: an implementation that deletes on the tap and merely shows a dialog afterwards gets caught there. For Thor the old cancel check would probably notice that as well, but for Bidu nothing does today, since Bidu is meant to be gone at the end anyway.

The outcome of a refusal goes into assertKept: the dialog closes, the pet is stored, the activity is not finishing and the row is still laid out. Waiting on the dialog being closed replaces the wait on a constant true. The new condition is stricter, so it gives up nothing the old wait provided, and a dialog button closes its dialog through a posted message, which makes it a real thing to wait for. The check that Thor is stored after the negative button stays, now inside the helper.

The separate case for leaving without an answer uses dialog.cancel(), which is what back or a tap outside triggers on a cancelable dialog. I prefer that to simulating a back press, because whether this dialog accepts back is a choice of the screen that I do not want to freeze here. What has to hold is that a cancelled dialog removes nothing, including when a cancel listener is attached. This case posts no pet and works on Thor alone, so it leaves no extra data behind for the other test, whichever runs first.

After the confirmed removal I open the list a second time. The backend lookup already shows Bidu absent and Thor present, yet a list fed from something stale could still draw Bidu. The new lines wait for Thor's row and then require that row gives null for Bidu. Waiting for Thor first is essential: on an empty list, row gives null for every name, and the assertion would pass before anything had loaded. I assume both rows arrive together, which is probably so since they come from one pet list.

I considered tightening hasPet so that it looks only at name fields. It matches any quoted value equal to the name, which its own comment admits. Doing that well depends on the exact shape of the response, and the gap I am closing lies in the dialog flow, so I leave the lookup alone.

The opening comment speaks of a second pet being posted before launch as if that were true of the whole class. With a case that posts nothing it has to say that one test does so. The remaining support is small: two more JUnit assertions and an import for AlertDialog, which the helpers name often enough that the fully qualified form becomes noise. No application code is involved, so the screen itself behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Checks the pets list against the backend. A second pet is posted before launch, and the list
+ * Checks the pets list against the backend. One test posts a second pet before launch, and the list
  * must show it next to one the account already has. Removal happens only through the confirmation
  * dialog. row scans only the laid-out children of the RecyclerView. hasPet searches the raw JSON
  * of the pet list for the quoted name.
@@ -7,6 +7,8 @@
 package br.com.evvirex.petz.pets;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.evvirex.petz.R;
@@ -51,6 +54,25 @@
         return Session.get("client/petz/pet.json").toString().contains("\"" + name + "\"");
     }
 
+    /** Taps the pet's delete icon and returns the open dialog; the pet must still be stored. */
+    private static AlertDialog askToRemove(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was already answered.
+        assertTrue(dialog.isShowing());
+        Session.waitUntil(() -> true);
+        assertTrue(hasPet(name));
+        return dialog;
+    }
+
+    /** After a refusal the dialog closes, while the pet, its row and the screen all stay. */
+    private static void assertKept(PetsListActivity activity, AlertDialog dialog, String name) {
+        Session.waitUntil(() -> !dialog.isShowing());
+        assertTrue(hasPet(name));
+        assertFalse(activity.isFinishing());
+        assertNotNull(row(activity.findViewById(R.id.rvPets), name));
+    }
+
     @Test
     public void listsThePetsAndRemovesOneOnlyAfterConfirming() {
         Session.logIn();
@@ -60,20 +82,34 @@
         // Thor is not posted here, so it must already be among the logged-in client's pets.
         Session.waitUntil(() -> row(list, "Thor") != null && row(list, "Bidu") != null);
 
-        row(list, "Thor").findViewById(R.id.ivDelete).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToRemove(list, "Thor");
         // The negative button cancels, so Thor must still be stored at the backend.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Session.waitUntil(() -> true);
-        assertTrue(hasPet("Thor"));
+        assertKept(activity, dialog, "Thor");
 
-        row(list, "Bidu").findViewById(R.id.ivDelete).performClick();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list, "Bidu").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed removal finishes the screen, and the test waits for that before reading the
         // backend.
         Session.waitUntil(activity::isFinishing);
         assertFalse(hasPet("Bidu"));
         assertTrue(hasPet("Thor"));
+
+        // Thor's row shows that the reopened list has loaded; only then does a missing row count.
+        RecyclerView reopened = Robolectric.buildActivity(PetsListActivity.class).setup().get().findViewById(R.id.rvPets);
+        Session.waitUntil(() -> row(reopened, "Thor") != null);
+        assertNull(row(reopened, "Bidu"));
+    }
+
+    @Test
+    public void keepsThePetWhenTheDialogIsDismissedUnanswered() {
+        Session.logIn();
+        PetsListActivity activity = Robolectric.buildActivity(PetsListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvPets);
+        Session.waitUntil(() -> row(list, "Thor") != null);
+
+        AlertDialog dialog = askToRemove(list, "Thor");
+        // Neither button is pressed.
+        dialog.cancel();
+        assertKept(activity, dialog, "Thor");
     }
 }
